When saving a burn-after-read time fails, the screen only shows a toast. The option the user just tapped stays checked, so the screen suggests that the new time is in force although it was never saved. Tapping that same option again also does nothing, because the selection does not change, so the user cannot simply retry.

After a failure, the screen should again show the time that is actually set for the conversation, or no option if that time is not on offer. Going back must not send a request of its own, and the error toast stays.

The screen treats the checked radio button as two things at once: the display of the conversation's current time and the trigger for saving a new one. When the user taps an option, the listener calls setBurnAfterRead straight away, before anyone knows whether the save will work. If it works, changeTimeSuccess closes the screen, so the early check mark does no harm. If it fails, changeTimeFaild only shows the set_readburn_err toast and leaves the check mark where the tap put it.

That leaves two faults. The display is wrong, because it shows a time that was refused, and once the toast fades nothing corrects it. The retry is also broken: a RadioGroup calls its OnCheckedChangeListener only when the checked button changes, so a second tap on the already checked button sends no request. To retry, the user has to pick a different option first, which itself sends a request for a time they do not want.

The value to return to is already at hand. initView reads it from the extras into time, and GroupDetailActivity passes burnAfterRead there. A successful save closes the screen, so time remains the right value for as long as the user is still choosing. I therefore do not need to track the previous button separately. The mapping from seconds to buttons exists too, but it sits inline in initView. I move it into a function of its own, showSavedTime, so that the first preselection and the return after a failure cannot drift apart.

The danger lies in the listener. During initView the preselection is silent because no listener is attached yet, but by the time a failure arrives there is one. Calling check at that point would run the listener and send a request nobody asked for. Unchecking the old button can also produce a callback of its own, so ignoring just one call would not be enough. I set a restoring flag around the whole mapping and let the listener return early while it is set. The callbacks run synchronously inside check, so the flag covers all of them. Detaching and reattaching the listener would work too, but it would mean moving the entire listener body out of initView for no further gain.

Take a conversation whose time is 3600, so that ats_rb5 is checked on opening. The user taps ats_rb3, which calls setBurnAfterRead with 86400, and the save fails. Today ats_rb3 stays checked and tapping it again has no effect. With the new code ats_rb5 is checked again, no request goes out, the toast appears, and a second tap on ats_rb3 sends 86400 once more.

A time outside the list needs separate care. With time at 120, no branch of the when matches, so nothing is checked on opening. If the user then taps ats_rb1 and saving 0 fails, a mapping without a fallback would leave ats_rb1 checked. I add an else branch that calls clearCheck, which returns the group to its empty state. On opening, that branch agrees with the existing rule that an unlisted value leaves no button checked.

I deliberately leave num alone on failure. It holds the last value sent, and changeTimeSuccess posts it. If the user taps two options quickly and the first save fails while the second is still pending, resetting num would make the later success post the old time. One thing still has to be checked: changeTimeFaild now touches views, so the presenter must call it on the main thread, which it probably does already.

A test should open the screen with 3600, select ats_rb3, call changeTimeFaild, and then assert that ats_rb5 is checked and that the presenter has received exactly one setTime call. Selecting ats_rb3 again should bring that to two. A second case should start from 120 and expect no checked button after the failure.

@@ -4,7 +4,8 @@
  * type as extras. initView reads those extras, checks the radio button that matches the time and
  * then attaches the change listener. Each later selection calls setBurnAfterRead, which stores the
  * seconds in num and sends the request. The presenter answers with changeTimeSuccess, which posts
- * num through EventBus and closes the screen, or with changeTimeFaild, which shows a toast.
+ * num through EventBus and closes the screen, or with changeTimeFaild, which goes back to the
+ * button for the time from the extras and shows a toast.
  */
 package com.im.vt.ui.chat
 
@@ -35,6 +36,10 @@
      * Last seconds value sent to the presenter; changeTimeSuccess reads it when posting the event.
      */
     var num=0
+    /**
+     * True while showSavedTime changes the checked button, so that the listener sends no request.
+     */
+    private var restoring = false
     var conversion = ""
     var type= ConversationCommonData.ChatType.CHAT_TYPE_PRIVATE
 
@@ -76,24 +81,13 @@
         // Any type other than 1, including a missing extra (read as 0), maps to a private chat.
         type=if(intent.getIntExtra("type", 0)==1) ConversationCommonData.ChatType.CHAT_TYPE_GROUP else ConversationCommonData.ChatType.CHAT_TYPE_PRIVATE
 
-        // Maps seconds to a button: for example, 8*60*60 = 28800 checks ats_rb4. A value not
-        // listed here leaves no button checked.
-        when (time) {
-            0 -> radioGroup?.check(R.id.ats_rb1)
-            5 -> radioGroup?.check(R.id.ats_rb9)
-            30 -> radioGroup?.check(R.id.ats_rb8)
-            60 -> radioGroup?.check(R.id.ats_rb7)
-            300 -> radioGroup?.check(R.id.ats_rb6)
-            3600 -> radioGroup?.check(R.id.ats_rb5)
-            8 * 60 * 60 -> radioGroup?.check(R.id.ats_rb4)
-            24 * 60 * 60 -> radioGroup?.check(R.id.ats_rb3)
-            7 * 24 * 60 * 60 -> radioGroup?.check(R.id.ats_rb2)
-        }
+        showSavedTime()
 
 
         // The listener is attached after the preselection, so the initial check sends no request.
-        // Each later change sends exactly one.
+        // Each later change by the user sends exactly one; going back after a failure sends none.
         radioGroup?.setOnCheckedChangeListener { _, i ->
+            if (restoring) return@setOnCheckedChangeListener
             when (i) {
                 R.id.ats_rb1 -> setBurnAfterRead(0)
                 R.id.ats_rb2 -> setBurnAfterRead(7 * 24 * 60 * 60)
@@ -121,7 +115,31 @@
                finish()
     }
 
+    /**
+     * Checks the button for time, the value the conversation had when the screen was opened.
+     */
+    private fun showSavedTime(){
+        restoring = true
+        // Maps seconds to a button: for example, 8*60*60 = 28800 checks ats_rb4. A value not
+        // listed here leaves no button checked.
+        when (time) {
+            0 -> radioGroup?.check(R.id.ats_rb1)
+            5 -> radioGroup?.check(R.id.ats_rb9)
+            30 -> radioGroup?.check(R.id.ats_rb8)
+            60 -> radioGroup?.check(R.id.ats_rb7)
+            300 -> radioGroup?.check(R.id.ats_rb6)
+            3600 -> radioGroup?.check(R.id.ats_rb5)
+            8 * 60 * 60 -> radioGroup?.check(R.id.ats_rb4)
+            24 * 60 * 60 -> radioGroup?.check(R.id.ats_rb3)
+            7 * 24 * 60 * 60 -> radioGroup?.check(R.id.ats_rb2)
+            else -> radioGroup?.clearCheck()
+        }
+        restoring = false
+    }
+
     fun changeTimeFaild(){
+        // The rejected option must not stay checked: tapping it again would send no request.
+        showSavedTime()
         Utils.toast(getString(R.string.set_readburn_err))
     }
 }
